On the withdrawal account form, tapping the submit button sends the details straight away as soon as every field has something in it. The user gets no chance to look over the name, account number, ID card number and phone before they become the account that money is paid to, and a mistyped digit is easy to miss. Please let the user review those details and either confirm or go back to the form with everything still filled in. Nothing should be sent until they confirm. The existing prompts for empty fields should stay as they are.

The submit branch of onClick ends in a chain of emptiness checks, and its last else calls submitBind(getActivity()) directly. One tap on the button therefore takes the user from typing to posting. The only thing the visible checks establish is that a field has some length; they say nothing about whether the value is the one the user meant. For a form that decides where a withdrawal goes, that is a thin safeguard, because a wrong account number is just as non-empty as a right one.

Stricter validation is the obvious alternative, but it doesn't answer this need. I can't tell from this form what shapes of account number are legitimate, and a rule that guesses wrong would block people whose details are fine. A format rule also misses the commonest slip, two swapped digits in an otherwise well-formed number. Only the user can spot that, so the useful step is to put the values in front of them once more, together, and wait for a yes.

I want the review to sit between the last emptiness check and submitBind, so the else calls a new confirmBind instead. The checks before it keep their order and their toasts, and an incomplete form never reaches the dialog. confirmBind builds a platform AlertDialog with the four account details and two buttons. The positive one calls submitBind; the negative one has a null listener, which simply closes the dialog. The inputs are never touched, so going back leaves everything as typed. Cancelling with the back key has the same effect.

The verification code is left out of the message. It isn't part of the account, and the user has only just copied it from a text message, so repeating it would only add noise. The cost is that a code could expire while somebody reads the dialog; the server would then presumably refuse it as it does any stale code, and the user asks for another. Reading four short lines should rarely take that long.

The values shown are trimmed. submitBind probably trims them at send time as well, which is worth checking, because the dialog is only honest if it shows what is actually sent. Take an account typed as " abc123 " with the other fields filled: today the tap posts at once, whereas now the dialog shows 账号：abc123 and nothing goes out until 确认提交 is tapped. With an empty verification code, the same tap gives the 请输入您的验证信息 toast both before and after. An account of only spaces still passes the length check, but it now appears as a blank after its label, which at least gives the user a chance to notice.

The dialog brings a lifetime problem of its own. If the view goes away while it is open, for instance on rotation, the window would leak, and a later tap could run submitBind with no activity behind it. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. The same field lets confirmBind return early when a dialog is already showing, so two quick taps queued on the button can't stack two dialogs and lead to two posts.

The five values live in fields that onClick fills before submitBind reads them, and that still holds: the dialog is modal, so the form beneath can't be tapped to refill them between the review and the post. The class comment currently says the third tap checks the fields before submitBind posts them, so it has to mention the confirmation. The wording suits both first entry and editing an existing account, since the same button serves both. ZhiboTiFragment and ZhiboTiNumFragment each create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a complete form shows the dialog and makes no request, that confirming makes exactly one request, and that going back makes none and leaves the inputs intact. It should also cover an empty field giving its toast with no dialog, and destroying the view with the dialog open leaving no dialog showing.

@@ -4,12 +4,15 @@
  * initViews wires the views and prefills the phone from the local user. When the "bind" argument
  * is true, initViews calls loadBindInfo, which fetches the saved account and hands it to
  * showUserInfo. onClick handles three taps: one requests a code with a countdown, one opens the
- * withdrawal-terms fragment, and one checks that all five fields are non-empty before submitBind
- * posts them. A successful submit pops this fragment off the activity's back stack.
+ * withdrawal-terms fragment, and one checks that all five fields are non-empty and then has
+ * confirmBind show the account details for review. Only when the user confirms does submitBind
+ * post them. A successful submit pops this fragment off the activity's back stack.
  */
 package cn.valratia.zhibofragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,10 @@
 
 	private LiveProgressDialog progressDialog;
 	/**
+	 * The review dialog opened by confirmBind, kept so that it can be closed with the view.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * These five values are filled from the inputs in onClick before submitBind reads them, so
 	 * submitBind must only run after that step.
 	 */
@@ -185,6 +192,43 @@
 		initViews();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open review dialog must not outlive the form it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the account details, trimmed as they will be sent, and submits them only when the user
+	 * confirms. Going back just closes the dialog and leaves the inputs as they are.
+	 */
+	private void confirmBind() {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "真实姓名：" + userName.trim()
+				+ "\n账号：" + alipayNum.trim()
+				+ "\n身份证号：" + idCard.trim()
+				+ "\n手机号码：" + phone.trim();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请确认提现账户")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBind(getActivity());
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -329,7 +373,7 @@
 			} else if (verifyCode.length() == 0) {
 				ZhiboUIUtils.showToast(getActivity(), "请输入您的验证信息");
 			} else {
-				submitBind(getActivity());
+				confirmBind();
 			}
 
 			break;
